The voice service's own play state does not follow the player when playback ends by itself. When an item finishes, the service still reports playing: the progress publishing, the noisy-audio receiver and the periodic 60-second play-time records keep going until someone pauses or switches items. When the player reports an error, the service stays in preparing or playing and later calls can hit a player that is no longer usable. A finished item should leave the service paused, with its play time logged and listeners told of the pause. A failed item should leave it stopped. Listeners should still get their completion callback as they do today.

Today the service tracks playback in playState, and the only ways out of PLAYING are pausePlayback, stopPlayback (which goes through pausePlayback) and a direct loadModel call, which sets the state itself. onCompletion just forwards onCompletion to the listeners and leaves playState as it is. No error listener is installed on the MediaPlayer at all. The player moves to its completed or error state while the service's bookkeeping still describes a running stream.

Natural completion shows the gap most plainly. If a bound listener answers onCompletion with playNext(1), playAt runs pausePlayback and the books are closed on the way to the next item. With no listener bound, nothing closes them. isPlaying() stays true, progressRunnable keeps republishing the final position every 100 ms, the noisy-audio receiver stays registered, and the media session keeps saying playing. The TimerHelper subscription started in startPlayback also keeps firing PlaybackTimerListener, which writes a fixed 60-second play record each time although nothing is audible. For example, an item that ends with no listener leaves playState at 2 (PLAYING), and ten idle minutes later roughly ten such records have been written. With the fix, playState becomes 3 (PAUSED), one record holds the seconds actually played since startTime, and the timer is unsubscribed.

I handle completion by running pausePlayback from onCompletion when the service is playing. MediaPlayer allows pause() in the playback-completed state, so that path is legal. It already logs the span, removes the progress callback, updates the session, unregisters the receiver, notifies onPlayerPause and stops the timer. After that the listeners still get onCompletion as before. A listener that then calls playNext(1) still advances: playAt's own pausePlayback is a no-op in PAUSED, and loadModel takes over. A later togglePlayPause from PAUSED calls startPlayback, and start() from the completed state replays the item from its beginning, which is what a paused-at-the-end item should do. One change callers will notice is that listeners now hear onPlayerPause right before onCompletion.

I considered advancing the playlist directly in onCompletion. I rejected it because the comment there says the playlist does not advance in the service. The voiceclock modes in playNext also decide whether to pause or move on, and listeners already drive advancing through playNext(1), which skips those modes. Moving the policy into the service would change who decides, and that is not the problem here.

Errors need a different exit. Once the player is in its error state, pause() is not a legal call, so pausePlayback cannot be reused as it stands. Its bookkeeping, though, is exactly what an error during playback needs: log the elapsed seconds, stop the progress callback, unregister the receiver, unsubscribe the timer. I move that part into a private helper that pausePlayback calls before player.pause(). The new error listener calls the same helper when the service was playing, then calls player.reset(), sets STATE_STOPPED, updates the session, and tells listeners onPlayerPause if they had heard onPlayerStart. In PREPARING there is no span, receiver or timer to close, so only the reset and the state change apply. In PAUSED the receiver is already unregistered, which is why the helper runs only when the service was playing. In STOPPED the listener does nothing beyond logging.

The error listener returns false on purpose. With no error listener, MediaPlayer already falls through to onCompletion after an error, and listeners probably rely on that to skip a broken item. Returning false keeps that fall-through. onCompletion then finds the service stopped rather than playing, so its new pausePlayback call is skipped, and the listeners' onCompletion runs as it does now. A playNext(1) from there reaches playAt, whose pausePlayback is a no-op from STOPPED, and loadModel reloads cleanly. In the old flow that same pausePlayback would call pause() on an errored player while the service believed it was playing, which probably throws.

Under the old lines, a stream URL that fails during prepareAsync leaves playState at 1, so isPrepared() stays true. The audio-focus helper and the media session both treat that as active playback, and togglePlayPause goes to stopPlayback instead of retrying. Under the new lines the state is 0. togglePlayPause then takes the stopped branch and calls playAt(getCurrentIndex()), which reloads the item.

The listener is installed once in onCreate, next to setOnCompletionListener. loadModel only calls reset, which probably does not clear listeners, so one registration is enough. The startPlayback comment claims the receiver is unregistered only in pausePlayback or onDestroy. It now also covers the error path, so I rewrite it to keep the pairing argument true. onDestroy keeps its own inline logging and cleanup, since that path has not changed.

A test should pin down four things. After onCompletion while playing, isPaused() is true and listeners receive onPlayerPause followed by onCompletion. After an error while preparing, isStopped() is true and getPosition() returns 0. After an error while playing, isStopped() is true and the receiver is not unregistered a second time on a later pause or destroy. A listener that calls playNext(1) from onCompletion still moves currentIndex forward in both the completed and the errored case.

@@ -148,6 +148,35 @@
     };
 
     /**
+     * A player error leaves the MediaPlayer unusable until reset, so the service drops back to
+     * STOPPED instead of staying in PREPARING or PLAYING. Returning false lets MediaPlayer still
+     * call onCompletion afterwards, so listeners that advance on completion keep doing so.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.logError("Voice player error: what = " + what + ", extra = " + extra);
+            if (isStopped()) {
+                return false;
+            }
+            boolean wasPlaying = isPlaying();
+            if (wasPlaying) {
+                // pause() is not allowed on an errored player, so only the bookkeeping runs.
+                endPlayingSpan();
+            }
+            player.reset();
+            playState = STATE_STOPPED;
+            mediaSession.updatePlaybackState();
+            if (wasPlaying && listeners != null) {
+                for (VoiceListener mPlayerListener : listeners) {
+                    mPlayerListener.onPlayerPause();
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Reposts itself every 100 ms for as long as it stays posted, but publishes only while
      * playing; startPlayback posts it, and pausePlayback and onDestroy remove it.
      */
@@ -194,8 +223,9 @@
             playState = STATE_PLAYING;
             handler.post(progressRunnable);
             mediaSession.updatePlaybackState();
-            // Registered only on entering the playing state and unregistered in pausePlayback or
-            // onDestroy, which also require playing, so the calls stay paired.
+            // Registered only on entering the playing state and unregistered when leaving it, by
+            // pausePlayback (also reached from onCompletion), the error listener or onDestroy, each
+            // of which requires playing, so the calls stay paired.
             registerReceiver(noisyReceiver, noisyFilter);
 
             // Marks the start of the span that pausePlayback and onDestroy turn into seconds for
@@ -308,7 +338,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only notifies listeners; the playlist does not advance here.
+        // A finished item leaves the player completed, where pause is still allowed, so the
+        // service moves to PAUSED: play time is logged, progress, timer and receiver stop, and
+        // listeners hear onPlayerPause before onCompletion. After an error the state is already
+        // STOPPED and only listeners are notified. The playlist does not advance here.
+        if (isPlaying()) {
+            pausePlayback();
+        }
         if (listeners != null) {
             for (VoiceListener mPlayerListener : listeners) {
                 mPlayerListener.onCompletion();
@@ -326,6 +362,7 @@
         mediaSession = new MediaSessionManager(this);
 
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(errorListener);
 
         timer = new TimerHelper(new PlaybackTimerListener());
 
@@ -484,6 +521,23 @@
     void pausePlayback() {
         if (!isPlaying()) { return; }
 
+        endPlayingSpan();
+        player.pause();
+        playState = STATE_PAUSED;
+        mediaSession.updatePlaybackState();
+        if (listeners != null) {
+            for (VoiceListener mPlayerListener : listeners) {
+                mPlayerListener.onPlayerPause();
+            }
+        }
+    }
+
+    /**
+     * Closes the span that startPlayback opened without touching the player, so the error path
+     * can use it too. Callers must check isPlaying() first, since the receiver is registered only
+     * while playing.
+     */
+    private void endPlayingSpan() {
         // E.g. 125400 ms since startTime logs 125 seconds; resetting startTime keeps the next log
         // from counting the same span again.
         int time = (int) (System.currentTimeMillis() - startTime) / 1000;
@@ -498,16 +552,8 @@
                 currentModel.getIssueId() + "",
                 currentModel.getArticleid() + "", remark);
 
-        player.pause();
-        playState = STATE_PAUSED;
         handler.removeCallbacks(progressRunnable);
-        mediaSession.updatePlaybackState();
         unregisterReceiver(noisyReceiver);
-        if (listeners != null) {
-            for (VoiceListener mPlayerListener : listeners) {
-                mPlayerListener.onPlayerPause();
-            }
-        }
 
         // Stops the periodic play-time logging that startPlayback started.
         if (null != timer) {
